VisibilityBox gives no clue why onVisible did or did not run. When an impression is missing or unexpected, nobody can tell whether the content failed the visible-percentage threshold, left view before timeInView elapsed, or was counted as visible because the host view had no size yet.

Please make this traceable in the device log for each box by its id: changes of the visibility decision and what they rest on, the dwell timer starting or being cancelled early, and the impression itself. Keep it silent by default and free of a line per layout pass. When onVisible fires must not change.

The dwell logic is silent from start to finish. The launched job waits in delay(timeInView), calls memoizedHandleVisibility and sets impressionLogged. The layout callback assigns isCurrentlyVisible to isVisible, and the else branch cancels visibilityTimerJob. None of these steps leaves a trace, so a box that never reports looks the same whether it stayed under the threshold or was visible for slightly too short a time.

Three facts are worth recording: the visibility decision flipping, the timer starting and ending, and the impression being marked. I write them with android.util.Log at debug level under one tag, and I put the id in front of each message, because a screen can hold many boxes. A small private helper checks Log.isLoggable first and takes the message as a lambda. Debug is below Android's default level for a tag, so nothing is printed or even formatted until someone enables the tag on a device. Calling Log.d directly would be shorter, but it would build strings and write to the log for every user.

The layout callback needs the most care, because it can run many times during a scroll. Logging the percentage on every pass would bury the useful lines. I therefore compare isCurrentlyVisible with isVisible just before the assignment and log only when they differ. The assignment itself stays unconditional, so the state ends up exactly as it does today. The message carries the measured percentage and percentVisibleThreshold, which are the two numbers needed to judge the decision. I convert the percentage with toInt, which truncates, so 74.9 appears as 74 and never as a misleading 75.

When isLaidOut is false, the decision is true regardless of any measurement. Printing a percentage there would suggest that a comparison had been made, so that case gets its own text saying that the host view is not laid out. It is also the case I would most want to recognise when an impression looks too early.

For the timer, the obvious place to log a cancellation is next to visibilityTimerJob?.cancel() in the else branch. That would be misleading: the branch also runs when no timer was ever started, and it does not run when a timer ends for another reason, such as a changed key or disposal. The job itself always learns that it was cancelled, because delay throws CancellationException. I catch it there, log the elapsed time against timeInView, and rethrow it so that the job still ends as cancelled. The try covers only delay, so an exception from the callback is not reported as an interrupted timer. The start message is also written inside the job, which means that every cancellation message has a start message before it.

Take a box with id listing-7 and the defaults of 75 percent and 1000 ms. It comes into view at 80 percent and drops to 40 percent about 420 ms later. Today the callback is not called and the log is empty. With the tag enabled, the log shows visible=true at 80%, a timer start with 1000 ms required, visible=false at 40%, and a cancellation after roughly 420 of 1000 ms. If the box stays in view instead, today's only sign is the callback itself. The new output ends with a line saying that the impression was logged after 1000 ms in view.

I measure the elapsed time with SystemClock.elapsedRealtime, because a wall clock can jump. The figure can differ slightly from the nominal delay, and a cancellation arriving just as the delay ends may even show a value at or above timeInView. The impression line comes after impressionLogged is set, so it appears only once the callback has returned.

A test should enable debug for the tag and check that repeated layout passes with the same decision produce one visibility line. It should also check that leaving view early produces a cancellation line and no callback, and that a full dwell still calls onVisible exactly once. With the tag disabled, the same scenarios should give the same callbacks and no output.

@@ -8,6 +8,8 @@
  */
 package com.belvelix.realtor.common.ui.components.cards
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,11 +49,21 @@
         if (isVisible && !impressionLogged) {
             visibilityTimerJob =
                 launch {
-                    delay(timeInView)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    logVisibility(id) { "timer started, needs $timeInView ms in view" }
+                    try {
+                        delay(timeInView)
+                    } catch (e: CancellationException) {
+                        // Rethrown so that the job still ends as cancelled.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logVisibility(id) { "timer cancelled after $elapsed of $timeInView ms" }
+                        throw e
+                    }
                     memoizedHandleVisibility()
                     // Set only after the callback returns, so a cancelled delay never marks the
                     // impression as logged.
                     impressionLogged = true
+                    logVisibility(id) { "impression logged after $timeInView ms in view" }
                 }
         } else {
             visibilityTimerJob?.cancel()
@@ -91,6 +104,20 @@
                                 true
                             }
 
+                        // Logged only when the decision flips, because this callback can run on
+                        // every layout pass.
+                        if (isCurrentlyVisible != isVisible) {
+                            logVisibility(id) {
+                                if (isLaidOut) {
+                                    "visible=$isCurrentlyVisible at " +
+                                        "${visibilityPercentage.toInt()}% " +
+                                        "(threshold $percentVisibleThreshold%)"
+                                } else {
+                                    "visible=true, host view not laid out yet"
+                                }
+                            }
+                        }
+
                         // Becoming visible starts the timer; leaving view cancels it.
                         isVisible = isCurrentlyVisible
                     }
@@ -107,3 +134,18 @@
 const val PERCENT_VISIBLE_THRESHOLD = 75
 const val PERCENT_CONVERSION = 100.0
 const val VISIBILITY_THRESHOLD_MS = 1000L
+
+private const val VISIBILITY_LOG_TAG = "VisibilityBox"
+
+/**
+ * Writes a debug line for the box with the given id. The message is built only when debug logging
+ * is enabled for the tag, for example with `adb shell setprop log.tag.VisibilityBox DEBUG`.
+ */
+private inline fun logVisibility(
+    id: String,
+    message: () -> String,
+) {
+    if (Log.isLoggable(VISIBILITY_LOG_TAG, Log.DEBUG)) {
+        Log.d(VISIBILITY_LOG_TAG, "[$id] ${message()}")
+    }
+}
